When a layout supplies its own empty or error view for the multi-state view, tapping its retry button does nothing, because only the default views get wired to `onRetry`. A retry button in a custom view should trigger the same retry as the default ones.

Today `initMultiStateView` attaches retry handling only inside the branches that install the default layouts. If `getViewForState` already returns a view for EMPTY or ERROR, the whole block is skipped. The comment there says so: a layout that declares its own empty view gets no retry listener. Any fragment that designs its own empty or error screen with a retry button must therefore wire the button itself. Otherwise the button is dead, and the `onRetry(false)` / `onRetry(true)` distinction that subclasses depend on never reaches them.

I want the default layout to be installed only when none is declared, as now. The retry binding should then run for whichever view ends up in that state. I will move the lookup of `R.id.retry` and the listener into one private helper that takes the state and the `isError` flag. The two near-identical anonymous-listener blocks collapse into one call each. The layout-installation condition stays exactly as it is, so default views still appear only when the layout has none. I considered adding a separate branch for custom views beside the existing ones. That would have duplicated the listener code a third and fourth time, so one helper for both cases is cleaner.

A custom view is not required to contain a retry button, so the helper must tolerate `findViewById` returning null and simply skip binding. The old code assumed the button existed, which was only safe because it ran solely on the bundled layouts. The helper also tolerates a null state view, although after installing a default that cannot happen. The loading view has no retry, so it is untouched. The three comments that describe retry wiring as default-only need updating: the class header, the empty-view comment and the error-view comment.

Example: a layout declares its own empty view that contains a button with id `retry`. Today tapping it calls nothing. Afterwards it calls `onRetry(false)`, and a custom error view's retry calls `onRetry(true)`. A custom empty view without any `retry` button behaves as today, with no listener and no crash. A layout with no custom views still gets `load_empty_view` and `load_error_view`, whose retries call `onRetry(false)` and `onRetry(true)` as before. A test should cover each of these three cases.

@@ -1,8 +1,9 @@
 /*
  * Switches the page between loading, content, empty and error states through an optional
  * MultiStateView with id multiStateView. findViews looks it up and fills in default empty, error
- * and loading layouts, but only for states the layout has not already defined. The retry buttons
- * in the default empty and error views call onRetry with false and true. Every show method goes
+ * and loading layouts, but only for states the layout has not already defined. A retry button
+ * in the empty or error view, default or declared by the layout, calls onRetry with false and
+ * true; a declared view without a retry button is left alone. Every show method goes
  * through setViewState, which does nothing when the layout has no MultiStateView; the empty and
  * error paths also dismiss the loading dialog.
  */
@@ -31,39 +32,35 @@
         multiStateView = findView(R.id.multiStateView);
 
         if (multiStateView != null) {
-            // A layout that declares its own empty view keeps it, and no retry listener is
-            // attached to it here.
-            if (multiStateView.getViewForState(MultiStateView.ViewState.EMPTY) == null) {
+            // A layout that declares its own empty view keeps it; a retry button in it is wired
+            // the same way as the one in the default view.
+            if (multiStateView.getViewForState(MultiStateView.ViewState.EMPTY) == null)
                 multiStateView.setViewForLayout(R.layout.load_empty_view, MultiStateView.ViewState.EMPTY);
+            bindRetry(MultiStateView.ViewState.EMPTY, false);
 
-                multiStateView.getViewForState(MultiStateView.ViewState.EMPTY)
-                        .findViewById(R.id.retry)
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                onRetry(false);
-                            }
-                        });
-            }
-
-            // The same rule as for the empty view applies; a default error view's retry passes
-            // true, so subclasses can tell error retries from empty retries.
-            if (multiStateView.getViewForState(MultiStateView.ViewState.ERROR) == null) {
+            // The same rule as for the empty view applies; the error view's retry passes true,
+            // so subclasses can tell error retries from empty retries.
+            if (multiStateView.getViewForState(MultiStateView.ViewState.ERROR) == null)
                 multiStateView.setViewForLayout(R.layout.load_error_view, MultiStateView.ViewState.ERROR);
-
-                multiStateView.getViewForState(MultiStateView.ViewState.ERROR)
-                        .findViewById(R.id.retry)
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                onRetry(true);
-                            }
-                        });
-            }
+            bindRetry(MultiStateView.ViewState.ERROR, true);
 
             if (multiStateView.getViewForState(MultiStateView.ViewState.LOADING) == null)
                 multiStateView.setViewForLayout(R.layout.loading,
                         MultiStateView.ViewState.LOADING);
         }
 
+    }
+
+    private void bindRetry(MultiStateView.ViewState state, final boolean isError) {
+        View stateView = multiStateView.getViewForState(state);
+        View retry = stateView == null ? null : stateView.findViewById(R.id.retry);
+        if (retry != null) {
+            retry.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onRetry(isError);
+                }
+            });
+        }
     }
 
     protected void showLoading() {
